The facts about each vehicle control type are spread over several hand-kept lists and branches: which types exist, which family each belongs to, which values it accepts, and how it is read from and written to stored action text. Nothing keeps these in step, so a type added in one place and forgotten in another would be offered but refused, or saved in a form that cannot be read back. Describe each type once and have these answers follow from that description. Stored action text and every result that callers get today must stay the same.

The knowledge about a control type is repeated in many places. `TURLER` lists the type names, `aile` maps the seat types to their families, `koltukNo` names the two driver seat types again, `eylemCoz` has its own branches for seat text and plain text, `eylemMetni` spells the same prefixes in the other direction, and `gecerli` pairs each type with its accepted values. Each copy is correct today, but they agree only because somebody has kept them in agreement by hand.

The failures this invites are quiet ones. If a new type goes into `TURLER` but not into `gecerli`, the `else -> false` branch refuses every value for it. If a new seat type gets a case in `gecerli` but not in `eylemMetni`, the `else` branch writes the bare type name, and `eylemCoz` returns null for that text unless the name also happens to be a family. The compiler reports neither mistake, because every one of these `when` expressions works on strings and has an `else`.

What distinguishes the types is small: a name, a range of accepted values, a family, and for seats a side. I want one row per type that holds exactly that, in a private class `TurTanimi`, with the rows collected in a map `TANIMLAR` keyed by type name. The family defaults to the type's own name and the side defaults to null, so a plain type needs only its name and range, and only the four seat rows give all four arguments.

The stored text form follows from the row. The part before the value is the family alone for a plain type and family, colon, side for a seat type, so the row computes it as `onEk`. `eylemMetni` then appends a colon and the value. For parsing I build a second map, `ON_EK_TURU`, from that prefix back to the type. Both directions read the same property, so the prefix that gets written is always the prefix that gets recognised.

With that map, `eylemCoz` no longer needs to count parts. It takes the text before the last colon as the prefix and the text after the last colon as the value. For "koltukIsitma:yolcu:2" the present code splits into three parts, sees a seat family, picks `KOLTUK_ISITMA_YOLCU` from the side and keeps "2" as the value. The new code looks up "koltukIsitma:yolcu", finds the same type and keeps the same "2", so both versions hand the pair of `koltukIsitmaYolcu` and 2 to the final check.

Malformed text needs more care, because splitting at the last colon could in principle accept something the part count refuses. "hud:1:x" is refused today because it has three parts instead of two. In the new version its prefix is "hud:1", which no row produces, so the result is still null. "koltukIsitma:2" is refused today for not having three parts, and afterwards because "koltukIsitma" without a side is not a prefix. A seat text with an extra part at the end fails in the same way, since the extra colon moves into the prefix.

Text without any colon is the one case where the lookup can succeed by accident. Both `substringBeforeLast` and `substringAfterLast` return the whole string when the delimiter is missing, so "hud" finds the type and then offers "hud" as its value. The `SAYI` check that follows requires digits, so the result is null, just as the size check gives today. A text made only of digits does not help either, because no row has such a prefix, and an empty text finds no prefix at all.

`gecerli` shrinks to a null check and a range lookup. The on/off types accept exactly 0 or 1 today, and the range `0..1` says the same thing for an `Int`. The other types keep the named ranges they already use. With `ORTAM_RENK` and 32, the present code tests 32 against `ORTAM_RENK_ARALIGI`, which is `1..31`, and gives false. The new code takes the same range from the row and also gives false. An unknown type has no row, so the comparison with `true` fails and the answer stays false.

`aile` has a detail that is easy to lose. It accepts not only types but also family names, so "koltukIsitma" maps to itself although it is not a type. A plain lookup in `TANIMLAR` would return null there. I therefore keep the existing fallback to `AILELER` after the lookup. The code that builds command labels compares the result of `aile` with the two seat family names, so those strings have to stay exactly as they are. `koltukNo` also keeps its habit of answering 2 for anything that is not a driver seat.

`AILELER` is currently the key set of `ACIK`, the map of on/off flags. I derive it from the rows instead: twelve types, with four seat types folding into two families, give the same ten names. The flags themselves stay in `ACIK`. They belong to families and not to types, so moving them into the rows would let the two sides of one seat family carry different flags. The comment on `AILELER` has to change, because a family without a flag is then recognised but counts as off.

Declaration order matters here. Properties of a Kotlin `object` are initialised from top to bottom, and the rows refer to the range properties. If the table stood where `TURLER` stands now, above `ORTAM_RENK_ARALIGI`, the rows would pick up ranges that are still null. So the table goes after `KOLTUK_SEVIYE_ARALIGI`, and `TURLER` moves down with it because it becomes the key set of the table. `AILELER` is already declared further down and can stay in place.

Other code combines `TURLER` with further sets of types and tests membership in it, so it stays a public `Set<String>` with the same twelve names. `associateBy` keeps insertion order, and I write the rows in the order of the present list, so anything that iterates over the set meets the types in the same sequence.

I considered an enum for the types. It would give exhaustive branches, but the type names are string constants that other code passes around and that appear in stored text, so every boundary would need a conversion. Leaving the branches alone and only adding a test that compares them would detect drift without removing the repetition. A private table keeps all public signatures and removes the copies, which I think is the better trade.

A test should go through every type in `TURLER`, take a valid value such as 1, or 15 for `BAGAJ_YUKSEKLIK`, and check that parsing the output of `eylemMetni` returns the same pair. It should pin the literal text for all four seat types, since a round trip alone would not notice a renamed side. The refused forms "hud", "hud:1:x", "koltukIsitma:2" and "ortamRenk:32" should each give null. Finally, `aile("koltukIsitma")` should return its own argument, and `eylemMetni` with an unknown type should still give the bare name, a colon and the value.

@@ -51,14 +51,6 @@
         GUNDUZ_FARI to true, BAGAJ_YUKSEKLIK to true, HUD to true
     )
 
-    /** Desteklenen tüm özellik türleri. */
-    val TURLER: Set<String> = setOf(
-        KABLOSUZ_SARJ, DIREKSIYON_ISITMA,
-        KOLTUK_ISITMA_SURUCU, KOLTUK_ISITMA_YOLCU,
-        KOLTUK_HAVA_SURUCU, KOLTUK_HAVA_YOLCU,
-        ORTAM_ISIK, ORTAM_PARLAKLIK, ORTAM_RENK, GUNDUZ_FARI, BAGAJ_YUKSEKLIK, HUD
-    )
-
     /** Ortam renk değer aralığı.  */
     val ORTAM_RENK_ARALIGI = 1..31
 
@@ -98,6 +90,41 @@
      */
     val KOLTUK_SEVIYE_ARALIGI = 0..3
 
+    /**
+     * Describes one type: accepted values, family and, for seats, the side used in stored text.
+     */
+    private class TurTanimi(
+        val tur: String,
+        val aralik: IntRange,
+        val aile: String = tur,
+        val taraf: String? = null
+    ) {
+        /** Kayıtlı metinde değerden önce gelen bölüm: "aile" veya "koltukAile:taraf".  */
+        val onEk: String = if (taraf == null) aile else "$aile:$taraf"
+    }
+
+    /** Tür tanımları; değer aralıkları yukarıda tanımlı olmalı.  */
+    private val TANIMLAR: Map<String, TurTanimi> = listOf(
+        TurTanimi(KABLOSUZ_SARJ, 0..1),
+        TurTanimi(DIREKSIYON_ISITMA, 0..1),
+        TurTanimi(KOLTUK_ISITMA_SURUCU, KOLTUK_SEVIYE_ARALIGI, "koltukIsitma", "surucu"),
+        TurTanimi(KOLTUK_ISITMA_YOLCU, KOLTUK_SEVIYE_ARALIGI, "koltukIsitma", "yolcu"),
+        TurTanimi(KOLTUK_HAVA_SURUCU, KOLTUK_SEVIYE_ARALIGI, "koltukHavalandirma", "surucu"),
+        TurTanimi(KOLTUK_HAVA_YOLCU, KOLTUK_SEVIYE_ARALIGI, "koltukHavalandirma", "yolcu"),
+        TurTanimi(ORTAM_ISIK, 0..1),
+        TurTanimi(ORTAM_PARLAKLIK, ORTAM_PARLAKLIK_ARALIGI),
+        TurTanimi(ORTAM_RENK, ORTAM_RENK_ARALIGI),
+        TurTanimi(GUNDUZ_FARI, 0..1),
+        TurTanimi(BAGAJ_YUKSEKLIK, BAGAJ_YUKSEKLIK_ARALIGI),
+        TurTanimi(HUD, 0..1)
+    ).associateBy { it.tur }
+
+    /** Kayıtlı metin ön ekinden türe.  */
+    private val ON_EK_TURU: Map<String, String> = TANIMLAR.values.associate { it.onEk to it.tur }
+
+    /** Desteklenen tüm özellik türleri. */
+    val TURLER: Set<String> = TANIMLAR.keys
+
     /** Yalnız araç parkta dururken uygulanan aileler.  */
     private val SURUS_KORUMALI = setOf(KABLOSUZ_SARJ, BAGAJ_YUKSEKLIK)
 
@@ -160,23 +187,20 @@
     )
 
     /**
-     * The ten families are the keys of ACIK, so a new family has to be added there to be
-     * recognised.
-     */
-    val AILELER: Set<String> = ACIK.keys
+     * The ten families named by the rows of TANIMLAR. A family without a flag in ACIK is
+     * recognised but counts as off.
+     */
+    val AILELER: Set<String> = TANIMLAR.values.map { it.aile }.toSet()
 
     /** Sürücü koltuğu 1, yolcu koltuğu 2.  */
-    fun koltukNo(tur: String): Int = if (tur == KOLTUK_ISITMA_SURUCU || tur == KOLTUK_HAVA_SURUCU) 1 else 2
+    fun koltukNo(tur: String): Int = if (TANIMLAR[tur]?.taraf == "surucu") 1 else 2
 
     /**
      * Seat types fold into their family. Any other type maps to itself only if it is a family,
      * otherwise to null, which makes acikMi false.
      */
-    fun aile(tur: String): String? = when (tur) {
-        KOLTUK_ISITMA_SURUCU, KOLTUK_ISITMA_YOLCU -> "koltukIsitma"
-        KOLTUK_HAVA_SURUCU, KOLTUK_HAVA_YOLCU -> "koltukHavalandirma"
-        else -> tur.takeIf { it in AILELER }
-    }
+    fun aile(tur: String): String? =
+        TANIMLAR[tur]?.aile ?: tur.takeIf { it in AILELER }
 
     /**
      * Metin bilinen bir aileyle başlayan bir eylem mi
@@ -194,31 +218,11 @@
         metin: String,
         bayrak: (String) -> Boolean = { acikMi(it) }
     ): Pair<String, Int>? {
-        // split always yields at least one element, so p[0] exists even for empty text.
-        val p = metin.split(':')
-        val tur: String
-        val deger: String
-        when {
-            // Seat families need exactly three parts with side surucu or yolcu; for example,
-            // "koltukIsitma:yolcu:2" gives (koltukIsitmaYolcu, 2).
-            p[0] == "koltukIsitma" || p[0] == "koltukHavalandirma" -> {
-                if (p.size != 3) return null
-                val isitma = p[0] == "koltukIsitma"
-                tur = when (p[1]) {
-                    "surucu" -> if (isitma) KOLTUK_ISITMA_SURUCU else KOLTUK_HAVA_SURUCU
-                    "yolcu" -> if (isitma) KOLTUK_ISITMA_YOLCU else KOLTUK_HAVA_YOLCU
-                    else -> return null
-                }
-                deger = p[2]
-            }
-            // Other families need exactly two parts, so "hud:1:x" is refused.
-            p[0] in AILELER -> {
-                if (p.size != 2) return null
-                tur = p[0]
-                deger = p[1]
-            }
-            else -> return null
-        }
+        // Everything before the last colon must be a known prefix, so "koltukIsitma:yolcu:2"
+        // gives (koltukIsitmaYolcu, 2), while "koltukIsitma:2" and "hud:1:x" are refused.
+        // Without a colon both parts are the whole text, and the digit check refuses it.
+        val tur = ON_EK_TURU[metin.substringBeforeLast(':')] ?: return null
+        val deger = metin.substringAfterLast(':')
         if (!SAYI.matches(deger)) return null
         val v = deger.toInt()
         // Range and flag are checked last. "ortamRenk:32" passes the digit check but fails range
@@ -227,14 +231,9 @@
     }
 
     /** Tür ve değeri kayıtlı eylem metnine çevirir.  */
-    fun eylemMetni(tur: String, deger: Int): String = when (tur) {
-        // Inverse of eylemCoz: parsing the text produced here returns the same type and value.
-        KOLTUK_HAVA_SURUCU -> "koltukHavalandirma:surucu:$deger"
-        KOLTUK_HAVA_YOLCU -> "koltukHavalandirma:yolcu:$deger"
-        KOLTUK_ISITMA_SURUCU -> "koltukIsitma:surucu:$deger"
-        KOLTUK_ISITMA_YOLCU -> "koltukIsitma:yolcu:$deger"
-        else -> "$tur:$deger"
-    }
+    fun eylemMetni(tur: String, deger: Int): String =
+        // Inverse of eylemCoz for valid values; an unknown type is written under its own name.
+        "${TANIMLAR[tur]?.onEk ?: tur}:$deger"
 
     /** Türün ailesi açık mı.  */
     fun acikMi(tur: String): Boolean = ACIK[aile(tur)] == true
@@ -246,16 +245,8 @@
     /**
      * A null value fails every case, and unknown types are never valid.
      */
-    fun gecerli(tur: String, deger: Int?): Boolean = when (tur) {
-        KOLTUK_ISITMA_SURUCU, KOLTUK_ISITMA_YOLCU,
-        KOLTUK_HAVA_SURUCU, KOLTUK_HAVA_YOLCU -> deger != null && deger in KOLTUK_SEVIYE_ARALIGI
-        ORTAM_PARLAKLIK -> deger != null && deger in ORTAM_PARLAKLIK_ARALIGI
-        ORTAM_RENK -> deger != null && deger in ORTAM_RENK_ARALIGI
-        // On/off types take exactly 0 or 1.
-        ORTAM_ISIK, KABLOSUZ_SARJ, DIREKSIYON_ISITMA, GUNDUZ_FARI, HUD -> deger == 0 || deger == 1
-        BAGAJ_YUKSEKLIK -> deger != null && deger in BAGAJ_YUKSEKLIK_ARALIGI
-        else -> false
-    }
+    fun gecerli(tur: String, deger: Int?): Boolean =
+        deger != null && TANIMLAR[tur]?.aralik?.contains(deger) == true
 
     /** Geri okunan değer beklenene tolerans içinde uyuyorsa true.  */
     fun geriOkumaUyuyor(plan: YontemPlani, sonra: Int?): Boolean =
